The service grid adapter tells its `callBack` once that the matching icon has been laid out, but that notification is fragile. If `callBack` is assigned after the layout pass, the call is silently lost. On Android versions below API 16 it can repeat on every layout. If the handler throws, the layout listener is left registered.

Please make the notification dependable: exactly one call per adapter, on every supported version, however the assignment and the layout pass are ordered. An assignment that comes late should trigger the outstanding call immediately. Callers that set `callBack` in time should see no difference.

The adapter promises a single call to `callBack` on the layout pass that follows the binding of the remembered icon. Today that promise depends on timing, and the header comment admits it: `callBack` must be set before the pass or the call is lost. In `onGlobalLayout` the code tests `callBack != null`, calls `handler(null)` if it can, and then removes the listener whether or not anyone was told. A missing callback is therefore treated as a delivered one, and nothing records the difference.

That ordering is easy to get wrong from outside. The fragments that use this adapter construct it with an activity and a list, so the callback is not part of construction and has to be assigned in a separate step. If that step waits for something else, such as a response or a later lifecycle method, the layout pass can come first. I still have to check when each fragment makes the assignment, but the adapter should not depend on the answer.

The second weakness is the removal. It runs only when `SDK_INT` is at least `JELLY_BEAN`, which is API 16. Below that level there is no else branch, so the listener stays registered and calls the handler on every layout pass. The platform has an older method for exactly this purpose, `removeGlobalOnLayoutListener`, which is deprecated but does the job on those versions. Using it closes the gap without raising the minimum version.

The third weakness is the order inside the listener. The handler runs before the removal, so an exception from the handler skips the removal. If something further up catches that exception, the next layout pass calls the same failing handler again. Removing the listener first means that the cleanup no longer depends on the caller's code. I do not want to catch the exception, because swallowing it would hide a genuine fault in the handler; it should still propagate.

To fix the lost call I need to remember that the icon has been laid out. I use two private flags: `iconLaidOut`, set by the listener, and `iconReported`, set when the call is made. A small function, `reportIconReady`, makes the call only when the icon is laid out, nothing has been reported yet and `callBack` is not null. Both the listener and the setter of `callBack` go through it, so whichever event comes last triggers the call.

One alternative is to leave the listener registered until `callBack` is set. That needs less state, but a late assignment would then wait for another layout pass, and a screen that has settled may not have one for a long time. Another is to require the callback in the constructor, but that would break the fragments that pass only an activity and a list. A custom setter keeps `callBack` a plain nullable property, so existing assignments compile as they are.

A single pending flag, raised by the listener and lowered by the call, would be shorter, but it is weaker. When the stored observer is dead, the code refetches one from the icon. If the icon has been detached in the meantime, the refetched observer may not be the one that holds the listener, and the removal then misses. A later pass would raise a pending flag again and cause a second call. Because `iconReported` is never cleared, an extra pass only tries the removal again and tells nobody.

Take a device on API 28 where the icon's layout pass happens while `callBack` is null, and the fragment assigns it afterwards. Under the present lines the null check skips the call, the listener is removed, and the later assignment only stores the value, so the handler runs zero times. Under the new lines the pass sets `iconLaidOut` to true and reports nothing, and the assignment then runs the handler once, before the setter returns. Now take API 15 with `callBack` set early and three layout passes. The present lines run the handler three times, while the new lines run it on the first pass only.

Reentrancy needs some care now that assigning a property can invoke a handler. A handler might assign `callBack` again, for instance to null or to another object. I therefore set `iconReported` before calling `handler(null)`, so the nested setter finds the report already made and returns. The same order means that a handler that throws is not retried. Assigning null before the report is harmless, because the function returns without marking anything.

`viewTreeObserver` is a public mutable property, and the listener dereferences it with `!!`. If outside code resets it to null, the pass ends in a `NullPointerException` before the callback is reached. Since the removal moves into its own function anyway, I treat null like a dead observer and refetch from the icon in both cases. The comments on that property and in the header have to change with this, since the header would otherwise still warn of a lost call.

Tests should cover both orders, assignment before the pass and assignment after it, and expect one call with a null argument each time. They should also check that a second pass, or a second assignment after the report, adds no further call. A handler that throws should have its exception propagate and should not be called again on the next pass. Finally, a run below API 16, or with a simulated `SDK_INT`, should confirm that the listener is really removed there.

@@ -2,8 +2,8 @@
  * Grid adapter for the service icons that reuses row views through a holder kept in the view tag.
  * It binds only items that are Entity instances, setting the icon, name and red dot. It also
  * remembers the icon of the first bound entry whose name equals the literal in the check. On that
- * icon's next layout pass, it calls callBack once, so callBack must be set before then or the call
- * is lost.
+ * icon's next layout pass, it calls callBack once. If callBack is not set by then, the call is made
+ * as soon as callBack is assigned.
  */
 package com.zenromex.mobile.mine.adapter
 
@@ -31,10 +31,26 @@
      * further listeners.
      */
     var jxsView: View? = null
+    /**
+     * Called once, with null, when the matching icon has been laid out. If the layout pass is
+     * already over and nobody has been told, the assignment itself makes the call.
+     */
     var callBack: CallBack? = null
+        set(value) {
+            field = value
+            reportIconReady()
+        }
     /**
-     * Observer holding the one-shot listener. It is refetched if it dies before the listener runs,
-     * so removal targets a live observer.
+     * Set by the layout pass of the matching icon, whether or not callBack is there to be told.
+     */
+    private var iconLaidOut = false
+    /**
+     * Set when callBack is called and never cleared, so there is no second call.
+     */
+    private var iconReported = false
+    /**
+     * Observer holding the one-shot listener. It is refetched if it is dead or null when the
+     * listener runs, so removal targets a live observer.
      */
     var viewTreeObserver: ViewTreeObserver? = null
     override fun setView(i: Int, view: View?, viewGroup: ViewGroup?): View {
@@ -68,22 +84,48 @@
                 if (viewTreeObserver != null) {
                     viewTreeObserver!!.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
-                            if (!viewTreeObserver!!.isAlive()) {
-                                viewTreeObserver = holder.iv.getViewTreeObserver()
-                            }
-                            if (callBack != null)
-                                callBack!!.handler(null)
-                            // Removal runs only on API 16 and above; on older versions the
-                            // listener stays registered and the callback can fire on every layout.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                            }
+                            // Removal comes first, so a handler that throws cannot leave the
+                            // listener registered.
+                            removeLayoutListener(holder.iv, this)
+                            iconLaidOut = true
+                            reportIconReady()
                         }
                     })
                 }
             }
         }
         return view!!
+    }
+
+    /**
+     * Calls callBack once the icon is laid out and callBack is set, whichever happens last. The
+     * report is marked before the call, so a handler that throws or assigns callBack again does
+     * not cause a second one.
+     */
+    private fun reportIconReady() {
+        if (!iconLaidOut || iconReported) {
+            return
+        }
+        val target = callBack ?: return
+        iconReported = true
+        target.handler(null)
+    }
+
+    /**
+     * Removes the layout listener on every API level; versions below 16 only have the older method.
+     */
+    @Suppress("DEPRECATION")
+    private fun removeLayoutListener(icon: View, listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        var observer = viewTreeObserver
+        if (observer == null || !observer.isAlive()) {
+            observer = icon.getViewTreeObserver()
+            viewTreeObserver = observer
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer?.removeOnGlobalLayoutListener(listener)
+        } else {
+            observer?.removeGlobalOnLayoutListener(listener)
+        }
     }
 
     class MyHolder(var item: View) {
